The parser accepts aggregate calls anywhere an expression can appear. A query with an aggregate in its WHERE clause, in a join condition, in a GROUP BY argument, inside another aggregate's argument, or in an UPDATE or INSERT value parses without complaint. The aggregate is then quietly recorded on the select, or it lands in a statement that has no select to evaluate it. These queries should fail at parse time, with a positioned error at the aggregate's keyword. Aggregates must keep working in select lists, HAVING and ORDER BY, including inside subqueries nested in a forbidden clause.

Aggregates are handled in one place today. In parsePrimary, tokens 95 to 99 go to parseFunctionArgs, and the resulting node is passed to registerAggregate, which appends it to the aggs list of the select being parsed. Nothing asks which clause the parser is in. Every clause reaches parsePrimary through the same expression chain: WHERE through parseOrExpression, join ON conditions through parseJoinChain, grouping arguments through parseExpressionList and parseJoinTail, and values through parseOptionalValue. So an aggregate is accepted in all of them alike.

Take two inputs. In SELECT a FROM t WHERE SUM(b) > 1, the SUM node is registered on the select's aggs list and also sits inside the where tree. The select spec then looks like an aggregate query whose row filter refers to a group value, which cannot be evaluated per row. In SELECT COUNT(MAX(x)) FROM t, parseFunctionArgs parses its argument with parseExpression, so MAX is registered first and then COUNT. The list holds a nested aggregate that no evaluator can compute. Both parse successfully today and fail later, if they fail at all, far from the text that caused them.

The statement-level entry points have the same gap. parseFromEntry and parseInClause read their 57 condition with parseOrExpression. parseInClause's assignments and parseInsert's row values go through parseOptionalValue and so through parseExpression. At statement level aggs belongs to no select. An aggregate there is recorded on a list that no select spec ever receives, because parseSelect only picks up aggs inside its own span.

What I want is a rule that follows clause boundaries. Aggregates are allowed in the select list, in HAVING and in ORDER BY. They are forbidden in the FROM clause (including join conditions), in WHERE, in GROUP BY, in assigned and inserted values, and in the argument of another aggregate. A subquery must get its own rule for its own clauses. Once it ends, the rule of the enclosing clause must come back, exactly as parseSelect already does for aggs with outerAggs.

I am choosing a single boolean field, aggsForbidden, saved and restored around each construct that changes it. The file already uses that save-and-restore pattern for aggs, so it fits. The check itself goes in parsePrimary, right before parseFunctionArgs, where pos still holds the aggregate keyword's position. The error is QueryError.raise49 with the aggregate token's name. That is the same error the file raises for any token that may not appear at a position: parseLiteral's default case and parseCast both report raise49 with a token name. A new error kind would need a QueryError change outside this class.

The other natural design is to leave parsing alone and scan the finished select spec for misplaced aggregates afterwards. I reject that. The tree comes from the AstFactory, so this class cannot inspect what it built, and the keyword's position would be lost. A second option is to pass a flag as a parameter down every parse method. That would touch the signature of every level from parseOrExpression to parsePrimary, and parseExpression is package-visible and called by the subclass. A field keeps those signatures intact.

The polarity matters. The flag says "forbidden" and defaults to false, rather than saying "allowed" and defaulting to false. The subclass parses some statements through its own select and select-item methods and calls the inherited parseExpression and parseLiteral directly. It probably builds its own select lists that way. If the default rejected aggregates, those select lists would suddenly fail. With a permissive default, only the clauses this class explicitly marks change behaviour. Those are the WHERE and value clauses of parseFromEntry, parseInClause and parseInsert, which the subclass calls, and that is exactly what the task asks for.

To keep each site short, I add two small helpers beside acceptToken. One parses a condition with parseOrExpression while aggregates are forbidden. The other does the same for an arithmetic expression with parseExpression. Each saves the previous value and restores it on return. The condition helper replaces parseOrExpression in parseFromEntry, parseInClause and the ON branch of parseJoinChain. The expression helper replaces parseExpression in parseOptionalValue, which covers UPDATE assignments and INSERT rows, and in parseFunctionArgs, which rejects nested aggregates.

parseSelect needs the most care. It saves the incoming value beside outerAggs and clears the flag for its own select list. The flag is set to true just before expectToken(56), so the FROM list, its join conditions, the WHERE filter and the GROUP BY list are all covered. It is cleared again before HAVING, which also leaves ORDER BY allowed. At the end the saved value is restored next to aggs = outerAggs. A subquery inside WHERE starts with the flag cleared for its columns, so SELECT a FROM t WHERE EXISTS (SELECT MAX(c) FROM u) still works, and the outer WHERE is forbidden again afterwards. The same holds for the nested select in parseRowValues. The nested select in parseRowValues clears the flag for its own columns even though parseInsert's values are forbidden.

There is also what happens after an error. QueryError raises almost certainly throw, so a failed parse can leave the flag set to true. resetState already runs at the start of parseStatement, and the subclass's parseStatement calls it too. Clearing the flag there means a failure cannot carry into the next statement. That is why the reset goes into resetState and is not left to the restore code alone.

Under the new lines, the first example raises error 49 at the SUM keyword's position, naming that keyword's token. The second raises it at MAX, because COUNT's argument is parsed with the flag set. SELECT a, SUM(b) FROM t GROUP BY a HAVING SUM(b) > 1 ORDER BY 2 builds the same nodes as today, with both SUM nodes on the select's aggs list. An UPDATE whose SET value is an aggregate now fails at the aggregate. An UPDATE with ordinary values and an aggregate-free WHERE is unchanged.

Some cases need thought. Parenthesized terms in parsePrimary reopen parseOrExpression and simply inherit the current flag, which is right. An aggregate in a GROUP BY function-call argument is caught because parseExpressionList runs inside the forbidden span. A select whose column list is a bare asterisk never clears anything it should not, since it only saves and restores. The check runs before parseFunctionArgs, so an aggregate that is rejected is never registered on aggs.

Tests should cover several things. They should check that aggregates in WHERE, in a join ON condition, in GROUP BY function arguments, nested in another aggregate, in UPDATE SET values, in UPDATE or DELETE conditions and in INSERT VALUES each raise error 49 at the aggregate keyword. They should check that select lists, HAVING and ORDER BY still accept aggregates. A subquery in WHERE must be allowed to use aggregates in its own columns, and the outer WHERE must still reject one after the subquery closes. Finally, after a rejected statement, a following valid aggregate query on the same parser must parse normally.

I also update the class header comment and the doc comments of the aggs field, parseSelect and parseFunctionArgs. They should state where aggregates are accepted, so none of them goes on implying that aggregates are recorded wherever they appear.

@@ -7,7 +7,10 @@
  * binding tighter than the one above it. Every parse method starts at scan.token and leaves the
  * scanner on the first token after what it consumed. The params list gathers parameter nodes for
  * the whole statement, while the aggs list is saved and restored around each nested select so each
- * select keeps its own aggregates.
+ * select keeps its own aggregates. Aggregate calls are accepted only in a select list, HAVING and
+ * ORDER BY. In clauses evaluated row by row (table sources and join conditions, WHERE, GROUP BY,
+ * assigned and inserted values, and the argument of another aggregate) they raise error 49 at the
+ * aggregate's keyword. A nested select applies the same rule to its own clauses.
  */
 package com.borland.datastore.query;
 
@@ -35,6 +38,14 @@
    */
   protected ExprList aggs;
   /**
+   * True while parsing a clause that is evaluated row by row, where an aggregate call has no
+   * meaning: table sources and join conditions, WHERE, grouping lists, assigned and inserted values,
+   * and the argument of another aggregate. parseSelect clears it for its own select list, HAVING and
+   * ORDER BY and restores the enclosing value afterwards. resetState clears it between statements,
+   * so an error raised inside such a clause does not carry over.
+   */
+  protected boolean aggsForbidden;
+  /**
    * Parameter nodes of the whole statement, created lazily by registerParameter. The list is
    * handed to the statement-level factory calls and cleared by resetState.
    */
@@ -150,6 +161,34 @@
   }
 
   /**
+   * Parses a boolean condition in which aggregate calls are rejected. The previous setting is
+   * restored afterwards, so the caller's own clause keeps its rule.
+   */
+  private final Ast parseRowCondition() {
+    Ast pred;
+    boolean outer = aggsForbidden;
+
+    aggsForbidden = true;
+    pred = parseOrExpression();
+    aggsForbidden = outer;
+    return pred;
+  }
+
+  /**
+   * Arithmetic-expression counterpart of parseRowCondition, used for assigned and inserted values
+   * and for aggregate arguments.
+   */
+  private final Ast parseRowExpression() {
+    Ast root;
+    boolean outer = aggsForbidden;
+
+    aggsForbidden = true;
+    root = parseExpression();
+    aggsForbidden = outer;
+    return root;
+  }
+
+  /**
    * Parses name, token 27, value. The position is taken at token 27 so the node points at the
    * operator and not at the name. The value may be null (see parseOptionalValue).
    */
@@ -181,7 +220,8 @@
       return factory.newTypedExpr(pos, factory.newNull(pos));
     }
 
-    root = parseExpression();
+    // Assigned and inserted values are computed per row, so aggregates are rejected in them.
+    root = parseRowExpression();
     return factory.newTypedExpr(pos, root);
   }
 
@@ -251,7 +291,7 @@
     pred = null;
     if (scan.token == 57) {
       scan.next();
-      pred = parseOrExpression();
+      pred = parseRowCondition();
     }
     return factory.newDelete(kwd, source, pred, params);
   }
@@ -282,7 +322,7 @@
     pred = null;
     if (scan.token == 57) {
       scan.next();
-      pred = parseOrExpression();
+      pred = parseRowCondition();
     }
     return factory.newUpdate(kwd, source, ents, pred, params);
   }
@@ -426,7 +466,8 @@
           QueryError.raise35(scan.tokenPos);
         }
         scan.next();
-        pred = parseOrExpression();
+        // A join condition is evaluated per row pair, so aggregates are rejected in it.
+        pred = parseRowCondition();
       }
 
       //    Optional column list qualifier
@@ -648,7 +689,8 @@
   /**
    * aggr is the function's token code, which is consumed along with 13. For token 99 followed by
    * 32 the argument stays null. Otherwise an optional 79 is skipped, or 80 sets distinct, before
-   * one expression is read.
+   * one expression is read. Aggregates are rejected inside that expression, so aggregates cannot
+   * nest, although a nested select in the argument may use them in its own select list.
    */
   private final Ast parseFunctionArgs(int aggr) {
     Ast root = null;
@@ -669,7 +711,7 @@
         scan.next();
         distinct = true;
       }
-      root = parseExpression();
+      root = parseRowExpression();
     }
 
     expectToken(14);
@@ -850,6 +892,10 @@
       case 97:
       case 98:
       case 99:	//	aggregate function
+        // An aggregate in a clause evaluated row by row is reported at its keyword.
+        if (aggsForbidden) {
+          QueryError.raise49(pos, KeywordTable.tokenName(scan.token));
+        }
         root = parseFunctionArgs(scan.token);
         // The aggregate is recorded in the aggs list of the select being parsed.
         registerAggregate(root);
@@ -1528,6 +1574,8 @@
   /**
    * Clauses are read in a fixed order: columns, 56 with sources, then optional 57, 92 93, 94, 102
    * 93 (only when isTableRef) and 61 105 (only when not a subquery). lockMode is 0 or 105.
+   * Aggregates are accepted in the columns, the 94 filter and the 102 list. In the sources, the 57
+   * filter and the 92 list they raise error 49.
    */
   final Ast parseSelect(boolean isTableRef, boolean subquery) {
     Ast root;
@@ -1536,6 +1584,9 @@
     // Saves the enclosing select's aggregates so the nested select starts with none.
     ExprList outerAggs = aggs;
     aggs = null;
+    // Saves whether the enclosing clause forbids aggregates; this select's own list allows them.
+    boolean outerForbidden = aggsForbidden;
+    aggsForbidden = false;
 
     //  Skip SELECT and read an optional ALL or DISTINCT modifier
     scan.next();
@@ -1559,6 +1610,9 @@
       }
     }
 
+    //	Table sources with their join conditions, the row filter and the grouping list are
+    //	evaluated per row, so aggregates are rejected until HAVING
+    aggsForbidden = true;
     expectToken(56);
 
     //	Comma-delimited list of table sources
@@ -1587,6 +1641,9 @@
       expectToken(93);
       groupBy = parseExpressionList();
     }
+
+    //	HAVING and ORDER BY are evaluated per group, so aggregates are allowed again
+    aggsForbidden = false;
 
     //	Optional group filter
     Ast having;
@@ -1629,6 +1686,8 @@
     // Restores the enclosing select's list, so aggregates after a subquery are still recorded on
     // the outer select.
     aggs = outerAggs;
+    // The enclosing clause's rule on aggregates applies again after this select.
+    aggsForbidden = outerForbidden;
 
     root = factory.newSelectSpec(pos, distinct, cols, from, where,
         groupBy, having, orderBy, parms, selectAggs, subquery, lockMode);
@@ -1703,6 +1762,7 @@
   final void resetState() {
     params = null;
     aggs = null;
+    aggsForbidden = false;
   }
 
   /**
